Every dialog built from this class can always be closed by the user, either with the back key or by touching outside it. Some screens need a sheet that stays open until the code closes it, for example while a choice is required or work is in progress. Callers should be able to switch user-initiated closing off and back on. Dialogs that never change the setting should behave exactly as they do now.

Right now the constructor calls setCanceledOnTouchOutside(true), and the key listener dismisses the dialog on the first KEYCODE_BACK event whose repeat count is 0. The earlier setCancelable(false) does not help. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable, and our own key listener dismisses on back regardless. So both ways out are always open, and nothing on the class lets a caller close them. The presenter and the subclasses only use findView, reshow and dismissIfShowing, so none of them can hold the sheet open.

I want a public setter, setClosableByUser(boolean), that can be called at any time after construction. A constructor flag would be the other obvious route. I prefer the setter because the dialog is already showing by the time the constructor returns, and a screen may want to lock the sheet only for a while and then unlock it. The setter stores the choice in a field named closableByUser, which defaults to true. The onKey condition checks that field before dismissing on back. The setter also pushes the choice into the dialog through setCancelable(closable) and setCanceledOnTouchOutside(closable). Both calls matter. Turning touch-outside off does not reset the cancelable flag that the earlier true call set, so without an explicit setCancelable(false) the framework's default back handling would still cancel the dialog. The listener keeps returning false, so default key handling still runs. When cancelable is false, that default handling does nothing.

Passing true again restores the state the constructor leaves: cancelable, closes on outside touch, and closes on back. So a dialog that never calls the setter behaves the same as today, and subclasses calling the existing constructor are unaffected. Programmatic closing is not touched. dismissIfShowing and reshow call dialog.dismiss() directly, so they still work while the sheet is locked. Each dismissal still runs the existing onDismiss wiring, though nothing ever sets a dismiss listener for it to reach. I only mend the comment above the back check so it says that check now depends on the setting.

Two examples. With default settings the user presses back once. Today the dialog dismisses, and no dismiss listener runs because none is ever set. Afterwards the same happens, because closableByUser is true. After setClosableByUser(false), the same back press finds the condition false, so onKey does nothing and returns false. The dialog is no longer cancelable, so the default handling leaves it alone too and it stays on screen. A touch outside also leaves it showing. A later dismissIfShowing() still closes it.

A test should check several things. A locked dialog survives a back press and an outside touch. Unlocking it with true makes both close it again. dismissIfShowing and reshow work in either state. A long press of back on an unlocked dialog still dismisses only once, because the repeat-count check is unchanged.

@@ -23,6 +23,8 @@
     private final Dialog dialog;// 实例化弹窗
 
     private MyOnDismissListener dismissListener;
+    // 是否允许用户通过返回键或点击外部关闭弹窗
+    private boolean closableByUser = true;
 
     public LookGoodsListDialog(Context ctx, int layoutResID) {
         // 获取弹出窗实例
@@ -37,9 +39,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Only the first back event of a press dismisses the dialog; returning false still
-                // lets the dialog's default key handling run.
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                // Only the first back event of a press dismisses the dialog, and only while the
+                // user may close it; returning false still lets the dialog's default key handling run.
+                if (closableByUser
+                        && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     LookGoodsListDialog.this.dialog.dismiss();
                 }
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Chooses whether the user can close the dialog with the back key or by touching outside it.
+     * Both are allowed by default; dismissIfShowing and reshow work either way.
+     */
+    public void setClosableByUser(boolean closable) {
+        this.closableByUser = closable;
+        if (dialog != null) {
+            dialog.setCancelable(closable);
+            dialog.setCanceledOnTouchOutside(closable);
+        }
+    }
+
+    /**
      * Closes and then shows the same window again; when the dialog was showing, the dismiss also
      * fires the dismiss listener.
      */
